The catapult room can end up in broken states. If the girya is dragged back onto its spot while it is still falling, the end of the fall knocks it onto the jumper again. It is then marked as armed, so it can no longer be dragged, but the jumper is down, so shaking does nothing and the room can't be finished. The single rock sprite is also both the held item and the projectile. A rock the player is holding gets thrown by a shake, and putting that held rock on the stack mid-flight hides the rock that is in the air. Shots should always leave the held rock alone. The girya should stay locked while it falls and while a shot is in the air. With that fixed, picking up the next rock during a flight no longer needs to be refused.

Right now one `StageSprite` called `rock` does two jobs. `takeRock` shows it and passes it to `addItem`, so it is the inventory item. When the girya's fall finishes, the same sprite is moved to applyH(282), applyV(423), made visible and stepped every frame while `isRockMoving` is true. The comment above its creation says this outright: it serves as both the inventory item and the flying projectile.

The sharing causes real trouble because nothing stops a shake while the player is holding a rock. Take one example. The player stacks two rocks, picks up a third and keeps it in the inventory, then arms the girya and shakes. `totalRocks` is 2, so the launch sets speedX to applyH(1.2f), speedY to applyV(-10) and gravity to applyV(0.2f). It then moves the held rock to (282, 423) and flies it. The item the player believes they are holding leaves its inventory slot and becomes the projectile. When it hits a target, `rock.setVisible(false)` runs, yet it is still an inventory item, so `takeRock` refuses it because of `isInventoryItem(rock)`. The reverse case is just as bad. During the flight `putRockPlace` only checks `isSelectedItem(rock)`, so placing the held rock calls `hideSelectedItem()` on the sprite that is in the air. It keeps being stepped invisibly and can still mark a target.

The second problem is with the girya. As soon as the shake is accepted, `isGiryaReady` becomes false. The girya guard in `onAreaTouched` only checks `!isGiryaReady`, so the player can grab the girya while the `MoveYModifier` is still running. Suppose they drop it over `giryaPlace` within the 0.7 seconds. The release handler snaps it to applyH(46), applyV(90), sets the jumper tile to 1 and sets `isGiryaReady` to true. Then `onModifierFinished` fires anyway. It sets tile 0 and moves the girya to its current x, applyH(46), and y applyV(372). Now `isGiryaReady` is true, which blocks the drag, and the jumper tile is 0, which blocks the shake. Nothing can undo that, so the room can no longer be solved. Even without a release, the drag and the modifier both set the girya's position during the fall, and they fight each other.

A third, smaller gap follows from the same cause. If the girya is re-armed while a shot is still in the air and another shake arrives, a new launch would reposition the projectile mid-flight. The old code only avoids this because rocks cannot be picked up while `isRockMoving` is set. A rock already held before the launch can still be stacked during the flight, though.

I want the projectile to be a sprite of its own. I will add a second sprite, `flyingRock`, with the same 78 by 52 size and a `deepCopy()` of the rock texture, the same way the stack and target sprites are built. It is hidden at first and attached with plain `attachChild`, because nobody needs to touch it. I attach it right after the inventory rock so it still draws above the girya, as the old projectile did. The inventory `rock` goes back to one job, and the comment on it has to change because it is no longer true. The launch positions and shows `flyingRock`, the stepping moves it, the hit test asks `flyingRock.contains(...)`, and a hit hides `flyingRock`. A shake therefore never touches what is in the inventory, and `hideSelectedItem()` can never hide the shot.

Another approach the code suggests is to keep the one sprite and refuse the shake while `isInventoryItem(rock)` is true. That would leave `Constants.IS_SHAKE` set. It would fire the moment the player puts the rock down, which is a stale, surprising launch. It would also do nothing about placing the held rock during a flight. Separate sprites remove the whole class of problem rather than guarding each path.

For the girya, I will add an `isGiryaFalling` flag. It becomes true when the fall starts and false in `onModifierFinished`, before the rock is launched. The drag guard will then demand `!isGiryaReady && !isGiryaFalling && !isRockMoving`. Locking the girya during the fall removes the deadlock, because the re-arm can no longer happen before the modifier's end state is written. Locking it during the flight means it cannot be re-armed while a shot is in the air, so a second launch can never catch `flyingRock` mid-flight. I considered adding `!isRockMoving` to the shake condition instead. That has the same stale-`IS_SHAKE` problem as above, so locking the drag is cleaner: the girya simply cannot be armed at the wrong time.

A flight that locks the girya must always end. That holds. `totalRocks` is capped at `maxRocks`, which is 3, and every launch sets a positive `speedX` from one of the three branches. The rock either hits a target or its x eventually passes applyH(480), and both paths clear `isRockMoving`. Using the comment's own trace, two rocks rise for 50 frames while drifting 60 units right. The girya stays locked for that climb and the fall that follows, which is a second or two, not an indefinite lock.

With the projectile separate, the `!isRockMoving` condition on picking up a rock has no purpose left. It existed only because picking up would have shown and re-slotted the sprite that was flying. I will drop it so the player can fetch the next rock while a shot is in the air. This is a visible change, and it is why the comment on that branch must be rewritten. Stacking during a flight was already possible with a rock held before the launch. It stays harmless, because the girya cannot be re-armed until the flight ends.

While moving these pieces, I will split `onEnterFrame` into three private methods: `dropGirya` for the fall, `launchRock` for the speed choice and stack reset, and `stepFlyingRock` for one frame of motion and the hit and miss checks. Before, the launch logic was nested four levels deep inside an anonymous listener. Keeping the shake test in `onEnterFrame`, with `IS_SHAKE` and `isGiryaReady` cleared after the fall is registered as before, keeps the once-per-arming rule and its comment accurate. The call to `stepFlyingRock` stays inside the existing try block, so errors are swallowed the same way.

In the hit loop I will return after the first hit rather than keep scanning. The old loop kept going after hiding the rock, but the targets' bottom-centre points are 103 or more units apart vertically and the rock is 52 tall. A second target could never be inside the same rock, so returning changes nothing observable. It does guarantee `checkTheWin` runs once per shot. A miss still only stops the stepping past x 480 and leaves the sprite where it stopped, as before. I am not changing the speeds, gravity, start position, targets or win rule.

Tests should pin down the following. First, shaking with a rock held and two stacked throws a rock while the held rock stays in the inventory and is still selectable. Second, placing the held rock during a flight still lets the flight mark its target. Third, touching the girya during the 0.7-second fall does not start a drag, and after the fall it can be dragged back and re-armed. Fourth, touching the girya during a flight is ignored. Fifth, a rock can be taken during a flight. Finally, three shots with one, two and three rocks still show all `rocksPlaced` and open the doors.

@@ -29,7 +29,7 @@
 
 public class Stage25 extends TopRoom {
 	
-	private StageSprite 	rock, girya;
+	private StageSprite 	rock, girya, flyingRock;
 	private StageObject 	jumper;
 	private UnseenButton 	takeRock, putRockPlace, giryaPlace;
 	private ArrayList<StageSprite> 		rocks, rocksPlaced;
@@ -45,9 +45,11 @@
 	private float 	speedX, speedY, shiftX, shiftY, gravity;
 	/**
 	 * isGiryaReady means armed and waiting for a shake, isGiryaTouched means a drag is in
-	 * progress, and isRockMoving means the flying rock is stepped each frame.
+	 * progress, isGiryaFalling means the girya is still dropping onto the jumper, and isRockMoving
+	 * means the flying rock is stepped each frame. The girya cannot be dragged while it falls or
+	 * while a rock is in flight.
 	 */
-	private boolean	isGiryaReady, isGiryaTouched, isRockMoving;
+	private boolean	isGiryaReady, isGiryaTouched, isGiryaFalling, isRockMoving;
 	private ArrayList<UnseenButton> rockHolders;
 	
 	public Stage25(GameScene gameScene) {
@@ -66,6 +68,7 @@
 		maxRocks = 3;
 		isGiryaReady = true;
 		isGiryaTouched = false;
+		isGiryaFalling = false;
 		isRockMoving = false;
 		rocks = new ArrayList<StageSprite>();
 		takeRock 	 	= new UnseenButton(10, 487, 193, 103, getDepth());
@@ -74,10 +77,14 @@
 		putRockPlace 	= new UnseenButton(285, 378, 73, 97, getDepth());
 		jumper = new StageObject(97, 361, 264, 122, getTiledSkin("stage25/jumper.png", 512, 512, 1, 2), 1, getDepth());
 		final TextureRegion rockTexture = getSkin("stage25/rock.png", 128, 64);
-		// This one rock sprite serves both as the inventory item and as the flying projectile, and
-		// it is positioned later.
+		// This rock sprite is only the inventory item; a shot never moves it.
 		rock 		 	= new StageSprite(0, 0, 78, 52, rockTexture, getDepth());
 		rock.setVisible(false);
+		// The projectile is a sprite of its own, so a rock held in the inventory, or one put on the
+		// stack while a shot is in the air, is never thrown or hidden mid-flight. It is positioned
+		// at launch.
+		flyingRock		= new StageSprite(0, 0, 78, 52, rockTexture.deepCopy(), getDepth());
+		flyingRock.setVisible(false);
 		// The stack fills from the bottom up at y 424, 399 and 374, one sprite shown per rock
 		// placed.
 		rocks = new ArrayList<StageSprite>() {		{
@@ -106,6 +113,7 @@
 		}
 		attachAndRegisterTouch(girya);
 		attachAndRegisterTouch(rock);
+		attachChild(flyingRock);
 		super.initRoom();
 	}
 	
@@ -115,73 +123,91 @@
 			// The launch fires only once per arming: IS_SHAKE and isGiryaReady are cleared below,
 			// so further shakes do nothing until the girya is dragged back onto its spot.
 			if(Constants.IS_SHAKE && isGiryaReady && jumper.getCurrentTileIndex() == 1) {
-				girya.setPosition(StagePosition.applyH(105), StagePosition.applyV(93));
-				// The girya falls for 0.7 seconds, and the rock is thrown only when the fall
-				// finishes.
-				girya.registerEntityModifier(new MoveYModifier(0.7f, girya.getY(), StagePosition.applyV(283), new IEntityModifier.IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pIModifier, IEntity pIEntity) { }
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pIModifier, IEntity pIEntity) {
-						jumper.setCurrentTileIndex(0);
-						girya.setPosition(girya.getX(), StagePosition.applyV(372));
-						// More stacked rocks give a flatter, faster throw. Traced with unscaled
-						// values, two rocks start at speedY -10 with gravity 0.2, so the rock
-						// rises for 50 frames, about 255 units, while drifting 60 units right.
-						if(totalRocks == 1){
-							speedX = StagePosition.applyH(0.75f);
-							speedY = StagePosition.applyV(-15);
-							gravity = StagePosition.applyV(0.2f);
-						}else
-						if(totalRocks == 2){
-							speedX = StagePosition.applyH(1.2f);
-							speedY = StagePosition.applyV(-10);
-							gravity = StagePosition.applyV(0.2f);
-						}else 
-						if(totalRocks == 3){
-							speedX = StagePosition.applyH(1.5f);
-							speedY = StagePosition.applyV(-7);
-							gravity = StagePosition.applyV(0.2f);
-						}
-						// With an empty stack the girya still drops, but nothing is thrown.
-						if(totalRocks > 0){
-							rock.setPosition(StagePosition.applyH(282), StagePosition.applyV(423));
-							rock.setVisible(true);
-							// The stack empties on every throw, so it must be rebuilt before the
-							// next shot.
-							totalRocks = 0;
-							for(StageSprite rr : rocks){
-								rr.setVisible(false);
-							}
-							isRockMoving = true;
-								
-						}
-					}
-				}));
+				dropGirya();
 				Constants.IS_SHAKE = false;
 				isGiryaReady = false;
 			}
 			if(isRockMoving){
-				rock.setPosition(rock.getX() + speedX, rock.getY() + speedY);
-				speedY += gravity;
-				// A hit is when a target's bottom-centre point lies inside the flying rock; for
-				// the lowest target that point is (439, 393) in unscaled units.
-				for(int i = 0; i < rocksPlaced.size(); i++){
-					if(rock.contains(rocksPlaced.get(i).getX() + rocksPlaced.get(i).getWidth()/2, rocksPlaced.get(i).getY() + rocksPlaced.get(i).getHeight())){
-						rocksPlaced.get(i).setVisible(true);
-						rock.setVisible(false);
-						isRockMoving = false;
-						checkTheWin();
-					}
-				}
-				// A rock that misses stops being stepped once it is past x 480.
-				if(rock.getX() > StagePosition.applyH(480)) {
-					isRockMoving = false;
-				}
+				stepFlyingRock();
 			}
 		}catch(Exception e){}
 		super.onEnterFrame();
+	}
+	
+	private void dropGirya(){
+		// Until the fall finishes the girya cannot be dragged, so it cannot be re-armed before the
+		// end of the fall knocks it onto the jumper.
+		isGiryaFalling = true;
+		girya.setPosition(StagePosition.applyH(105), StagePosition.applyV(93));
+		// The girya falls for 0.7 seconds, and the rock is thrown only when the fall
+		// finishes.
+		girya.registerEntityModifier(new MoveYModifier(0.7f, girya.getY(), StagePosition.applyV(283), new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pIModifier, IEntity pIEntity) { }
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pIModifier, IEntity pIEntity) {
+				jumper.setCurrentTileIndex(0);
+				girya.setPosition(girya.getX(), StagePosition.applyV(372));
+				isGiryaFalling = false;
+				launchRock();
+			}
+		}));
+	}
+	
+	private void launchRock(){
+		// More stacked rocks give a flatter, faster throw. Traced with unscaled
+		// values, two rocks start at speedY -10 with gravity 0.2, so the rock
+		// rises for 50 frames, about 255 units, while drifting 60 units right.
+		if(totalRocks == 1){
+			speedX = StagePosition.applyH(0.75f);
+			speedY = StagePosition.applyV(-15);
+			gravity = StagePosition.applyV(0.2f);
+		}else
+		if(totalRocks == 2){
+			speedX = StagePosition.applyH(1.2f);
+			speedY = StagePosition.applyV(-10);
+			gravity = StagePosition.applyV(0.2f);
+		}else
+		if(totalRocks == 3){
+			speedX = StagePosition.applyH(1.5f);
+			speedY = StagePosition.applyV(-7);
+			gravity = StagePosition.applyV(0.2f);
+		}
+		// With an empty stack the girya still drops, but nothing is thrown.
+		if(totalRocks > 0){
+			flyingRock.setPosition(StagePosition.applyH(282), StagePosition.applyV(423));
+			flyingRock.setVisible(true);
+			// The stack empties on every throw, so it must be rebuilt before the
+			// next shot.
+			totalRocks = 0;
+			for(StageSprite rr : rocks){
+				rr.setVisible(false);
+			}
+			isRockMoving = true;
+		}
+	}
+	
+	private void stepFlyingRock(){
+		flyingRock.setPosition(flyingRock.getX() + speedX, flyingRock.getY() + speedY);
+		speedY += gravity;
+		// A hit is when a target's bottom-centre point lies inside the flying rock; for
+		// the lowest target that point is (439, 393) in unscaled units. One shot shows at most
+		// one target.
+		for(int i = 0; i < rocksPlaced.size(); i++){
+			StageSprite target = rocksPlaced.get(i);
+			if(flyingRock.contains(target.getX() + target.getWidth()/2, target.getY() + target.getHeight())){
+				target.setVisible(true);
+				flyingRock.setVisible(false);
+				isRockMoving = false;
+				checkTheWin();
+				return;
+			}
+		}
+		// A rock that misses stops being stepped once it is past x 480.
+		if(flyingRock.getX() > StagePosition.applyH(480)) {
+			isRockMoving = false;
+		}
 	}
 	
 	private void checkTheWin(){
@@ -201,9 +227,9 @@
 	public boolean onAreaTouched(final TouchEvent touchEvent, final Scene.ITouchArea touchArea, final float touchAreaLocalX, final float touchAreaLocalY) {
 		if(touchEvent.isActionDown()){
 			try{
-				// A rock can be picked up only while it is not already held, the stack has room
-				// and no rock is in flight.
-				if(takeRock.equals(touchArea) && !isInventoryItem(rock) && totalRocks < maxRocks && !isRockMoving){
+				// A rock can be picked up only while it is not already held and the stack has
+				// room; a shot in the air does not block it, since the flying rock is its own sprite.
+				if(takeRock.equals(touchArea) && !isInventoryItem(rock) && totalRocks < maxRocks){
 					rock.setVisible(true);
 					addItem(rock);
 					return true;
@@ -217,7 +243,9 @@
 					playClickSound();
 					return true;
 				}else
-				if(!isGiryaReady && girya.equals(touchArea)){
+				// The girya stays put while it falls and while a rock flies, so it can be re-armed
+				// only after the shot is over.
+				if(!isGiryaReady && !isGiryaFalling && !isRockMoving && girya.equals(touchArea)){
 					isGiryaTouched = true;
 					shiftX = touchEvent.getX() - girya.getX();
 					shiftY = touchEvent.getY() - girya.getY();
